The company user's answer page can only grow downwards. Once the first page of answers is loaded, every later request asks for the next page, so an answer published or removed in the meantime stays unnoticed until the whole screen is opened again. The hosting page should be able to call a public `refresh()` on this fragment to bring the list up to date from its first page. Rows must be neither doubled nor skipped, even if a further page is still loading at that moment, and a refresh that fails must leave the answers on screen alone.

The fragment keeps one piece of paging state, `mCurrentPage`, and `getDatas()` always requests that page. Every non-empty success goes through `addData` and then `mCurrentPage++`. So the list has a way forward but no way back: nothing here asks for page 1 a second time once it has returned rows.

Take a user with 45 answers. Pages 1 and 2 bring 20 rows each, page 3 brings 5, `loadMoreEnd` is called and `mCurrentPage` is 4. If a new answer is then published, the only request the fragment can still make through its retry hook is for page 4, which comes back empty. The new answer, which probably sits at the top of page 1, never appears.

The program's enterprise home page activity creates this fragment with a user id and puts it in its fragment list, so the host is the natural party to say when a reload is due. I give it a public `refresh()` and leave the decision of when to call it there. A swipe gesture would need a change to the layout as well, and reloading by itself on every return to the screen would throw away the reader's place without being asked.

The tempting short version is to set `mCurrentPage` to 1 and call `getDatas()`. With the present success handler that appends page 1 under the rows already there, so the 45-answer list becomes 65 rows with 20 of them shown twice. Clearing the adapter first avoids that, but then a failed request leaves the user with nothing, where a moment earlier there was a usable list.

I therefore let the response decide. `getDatas` takes the page it is asked for, and a successful page 1 replaces the rows, while any later page is appended as today. On the very first load the adapter is empty, so replacing and appending come to the same thing. The page state also moves only on success: it becomes `page + 1`, so a refresh that fails does not lose the position from which load-more continues.

The harder part is a further page that is already on its way. Suppose 40 rows are shown, page 3 is in flight, and a refresh completes first. The list now holds 20 rows and `mCurrentPage` is 2. If the late page 3 were still accepted, its 5 rows would land right after the first 20, and the next page number would jump to 4, so the whole second page would be skipped.

To prevent this I keep a counter, `mListVersion`, which goes up each time page 1 replaces the rows. Each request remembers the value it was sent under. In the example the first load makes it 1, page 3 is sent under 1, the refresh makes it 2, and the late response is recognised as outdated and dropped. The list stays at 20 rows with page 2 next, which is right.

I considered comparing page numbers instead of keeping a counter, but that misses one case. If page 2 is in flight when the refresh completes, `mCurrentPage` is 2 both before and after, so the old response would look valid although it was cut from an older state of the list. The counter tells the two apart. Raising it when the refresh succeeds, rather than when it starts, matters too: if the refresh fails, the page in flight still belongs to the rows on screen and should be appended normally.

The 500 millisecond delay before load-more has the same weakness. A callback armed for the old rows can fire after the refresh, while the adapter, told that loading is complete, may already have asked again. Both would then request page 2 and it would be shown twice. So the delayed call also remembers the version and does nothing if the rows have been replaced in the meantime.

Two page 1 requests can overlap, for instance when the host refreshes while the first load is still running. I do not treat either as outdated. Each one replaces everything, so no row is doubled, and each raises the counter, so pages fetched between them are dropped. If they arrived in reverse order the list would be a moment older than it could be, which I accept as harmless.

Errors need two distinctions. A failure of an outdated page should not touch the state of the refreshed list, so it stops after `super.onError(e)`. A failed page 1 with rows present can only be a refresh or a load that a refresh has overtaken, and it stops at the same point, which leaves the rows and the next page as they are. When there are no rows, the failure still goes to `ShowPageErrorUtils.onErrorHasAdapter` as it does today, and the retry asks for page 1 again. Whether the base class already tells the user about the error is something to check; I keep calling it in every case.

A refresh can also find that all answers are gone. Replacing the rows sets `mCurrentPage` back to 1 before the empty check, so the empty branch can go on returning early without advancing and shows the no-data view over an empty adapter. A later refresh or retry then starts from page 1, not from whatever number the old list had reached.

Two smaller points follow. A call before the first load has started, or while the fragment is not attached, does nothing, because the first load fetches page 1 anyway. After a replacement I scroll to the top, since someone who was at row 40 would otherwise probably land near the end of 20 new rows. The view binding may be gone when a response comes back late, so the scroll is skipped if there is no `RecyclerView`. For emptying the list I use `getData().clear()` and `notifyDataSetChanged()`, which do not depend on which replacement method the adapter library's version offers.

A test with a fake list endpoint should pin down four things: a refresh after 45 loaded rows leaves 20 rows and requests page 2 next; a page 3 response that arrives after the refresh changes nothing; a failed refresh keeps all 45 rows and the next page at 4; and a refresh that returns no rows leaves an empty list with page 1 next. It should also confirm that plain paging without any refresh still requests pages 1, 2 and 3 in order and ends with 45 rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a company user's answers as a paged list. The first load and every retry request the
- * current page of "answer" items from the home-page list endpoint, and each success appends the
- * rows to the answer adapter. mCurrentPage is the paging state shared by all requests, and it
- * advances only after a page is handled, so a failed request is retried at the same page. A full
+ * current page of "answer" items from the home-page list endpoint. Page 1 replaces the rows of the
+ * answer adapter and every later page is appended. mCurrentPage is the paging state shared by the
+ * load, retry and load-more requests, and it advances only after a page is handled, so a failed
+ * request is retried at the same page. refresh() asks for page 1 again, and a later page that was
+ * requested for the rows it replaces is dropped when it arrives. A full
  * page of 20 arms the adapter's load-more callback, which fetches the next page after a short
  * delay, while a shorter page ends paging. Tapping a row opens that answer's detail screen.
  */
@@ -41,11 +43,22 @@
     private EnterpriseAnswerAdapter mAdapter;
 
     /**
-     * Next page number to request, starting at 1; the success handler also uses it to tell an
-     * empty first page (no answers at all) from an empty later page.
+     * Next page number to request, starting at 1. It changes only when a page has been handled, so
+     * a refresh that fails leaves it where it was.
      */
     private int mCurrentPage;
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Goes up each time page 1 replaces the rows. A later page belongs to the rows it was requested
+     * for, so its response is dropped when this value has moved on in the meantime.
+     */
+    private int mListVersion;
+
+    /**
+     * Set when the first load begins; until then there is nothing to refresh.
+     */
+    private boolean mFirstLoadStarted;
 
     private int mUserId;
 
@@ -87,6 +100,7 @@
 
     @Override
     public void initData() {
+        mFirstLoadStarted = true;
         // The first load goes through onLoadRetry, so the initial request and a retry after an
         // error follow one path.
         onLoadRetry();
@@ -96,11 +110,57 @@
     protected void onLoadRetry() {
         super.onLoadRetry();
 
-        getDatas();
-    }
-
-    private void getDatas() {
-        RxManager.getMethod().homePageList(mUserId, "answer", "company", mCurrentPage, PAGE_SIZE)
+        getDatas(mCurrentPage);
+    }
+
+    /**
+     * Brings the list up to date from its first page. The rows on screen stay until the new first
+     * page has arrived, and they stay for good if the request fails. Does nothing before the first
+     * load, which fetches page 1 anyway, or while the fragment is not attached.
+     */
+    public void refresh() {
+        if (!mFirstLoadStarted || !isAdded()) {
+            return;
+        }
+        getDatas(1);
+    }
+
+    /**
+     * Empties the list for a freshly loaded first page and starts paging over.
+     */
+    private void resetRows() {
+        mListVersion++;
+        mCurrentPage = 1;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        // The response can arrive after the view binding has been cleared.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether a later page was requested for rows that have been replaced since. Page 1 is
+     * never outdated, because it replaces the rows itself.
+     */
+    private boolean isOutdated(int page, int listVersion) {
+        return page > 1 && listVersion != mListVersion;
+    }
+
+    private void loadNextPageDelayed() {
+        int listVersion = mListVersion;
+        UIUtils.postDelayed(() -> {
+            // After a refresh the adapter asks for the next page anew, so this call would only
+            // fetch that page twice.
+            if (listVersion == mListVersion) {
+                getDatas(mCurrentPage);
+            }
+        }, 500L);
+    }
+
+    private void getDatas(int page) {
+        int listVersion = mListVersion;
+        RxManager.getMethod().homePageList(mUserId, "answer", "company", page, PAGE_SIZE)
                 .compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<HomePageListBean>(getActivity()) {
                     @Override
@@ -113,13 +173,21 @@
 
                     @Override
                     public void onSuccess(HomePageListBean homePageListBean, String successMessage) {
+                        if (isOutdated(page, listVersion)) {
+                            return;
+                        }
+
                         mGLoadingHolder.showLoadSuccess();
 
                         List<HomePageListBean.ResDataBean> resData = homePageListBean.getResData();
+                        if (page == 1) {
+                            resetRows();
+                        }
+
                         // An empty first page shows the no-data view and returns without advancing
                         // the page. An empty later page falls through to the short-page branch and
                         // ends loading.
-                        if (resData.isEmpty() && mCurrentPage == 1) {
+                        if (resData.isEmpty() && page == 1) {
                             mAdapter.setEmptyView(R.layout.empty_view_no_data);
                             return;
                         }
@@ -132,18 +200,25 @@
                             mAdapter.getLoadMoreModule().loadMoreComplete();
 
                             // 延迟加载下一页
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> getDatas(), 500L));
+                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPageDelayed());
                         } else {
                             mAdapter.addData(resData);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
 
-                        mCurrentPage++;
+                        mCurrentPage = page + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        // Page 1 can only fail with rows present when it was a refresh; the rows
+                        // and their paging stay usable then. An outdated page no longer matters.
+                        boolean refreshFailed = page == 1 && !mAdapter.getData().isEmpty();
+                        if (refreshFailed || isOutdated(page, listVersion)) {
+                            return;
+                        }
 
                         // mCurrentPage is not advanced on error, so the retry hook asks again for
                         // the page that failed.
@@ -154,7 +229,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // position indexes the adapter's own data list, which holds every page appended so far.
+        // position indexes the adapter's own data list, which holds every page handled since page 1
+        // was last loaded.
         int answerId = mAdapter.getData().get(position).getAnswer_id();
         AnswerDetailActivity.open(getActivity(), answerId);
     }
